The card list always shows every card in the list it is given, including cards that are no longer active. Users with several expired or blocked cards have to scroll past rows labelled inactive to find the ones they can actually use. The list should be able to show only active cards, with the full list remaining the default so the existing screen looks the same until it opts in. The screen also needs to know which card a row shows once rows are hidden, and how many cards are being hidden.

The adapter is a thin view over a shared `ArrayList<CreditCard>` handed in by the activity. `getCount` returns `items.size()`, and `getView` looks up `items.get(i)` for each position. It then writes the number, the product name and an active or inactive label, and either starts a Picasso load for the logo or clears the image. Row position and list index are the same thing throughout. There is no way to leave a card out. Every inactive card costs a full row, with its label switched to the inactive string and recoloured with `home_menu_text`.

The need is a display option that skips inactive cards. It belongs here rather than in the activity. The adapter already reads `isActive()` for every card it draws, and the list it holds is the activity's own `cards`. If the activity filtered that list, it would throw away data it may still need. It would also have to keep a second list in step with the first. The adapter is where the positions the widget sees are defined, so that is where the filtering goes.

I keep the default exactly as it is today. A `showInactive` flag starts at true, and while it is true `getCount` still returns `items.size()` and rows still come from `items.get(i)`. That matters because the activity builds the adapter with `new CreditCardAdapter(this, cards)` and may fill or change `cards` after construction. It works today because the count is read live from the shared list. If the adapter always served a snapshot, a caller that filled the list before attaching the adapter without calling `notifyDataSetChanged` would suddenly see an empty list. Reading `items` directly in the default mode rules that out.

When inactive cards are hidden, the adapter needs the active cards in order. There are two options. One is to scan `items` on every `getCount` and `getView` call and map a row position to a list index. The other is to keep a second list. A scan per `getView` is quadratic over a scroll and wasteful. So I keep `visibleItems`, an `ArrayList<CreditCard>` of the active cards in list order, and rebuild it only when the flag changes or the data changes. The rebuild walks `items` once and keeps a card when `card.isActive()` is true. While inactive cards are shown, it just clears the list, because nothing reads it in that mode.

The data changes when the caller says so. `BaseAdapter.notifyDataSetChanged` is already how a list adapter is told the shared list changed, and the activity probably calls it after loading cards. I override it to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. That way the widget's follow-up calls to `getCount` and `getView` see the fresh filtered rows. `setShowInactive` stores the flag and goes through the same `notifyDataSetChanged`. One path keeps the list and the observers consistent. If the value does not change, it returns early, so toggling to the current state causes no relayout.

Once rows can be hidden, row position and list index differ. `getItem` returns the boxed position and `getItemId` returns the position. The comment on `getItem` documents that, and callers may rely on it, so I leave both alone. Instead I add `getCard(int position)`, which returns the card actually shown at that row: from `items` in the default mode and from `visibleItems` otherwise. `getView` uses it too, so there is a single place that decides which card a position means. If the activity handles clicks with `cards.get(position)`, that stays correct in the default mode. It would need to switch to `getCard` before it turns hiding on; that still has to be checked in the activity.

The screen will probably want to tell the user that some cards are hidden, for example to offer a "show all" action. `getHiddenCount` returns `items.size() - visibleItems.size()` while hiding, and 0 while everything is shown. It costs nothing beyond the list the adapter already keeps. `isShowingInactive` exposes the flag so a toggle in the UI can show its current state.

Take cards A (active), B (inactive) and C (active). Under the present lines, `getCount` is 3. Row 0 shows A labelled active, row 1 shows B labelled inactive in the menu text colour, and row 2 shows C. Under the new lines with the default flag, everything is identical: count 3, the same three rows, `getHiddenCount` 0, and `getCard(1)` is B. After `setShowInactive(false)`, `visibleItems` becomes [A, C]. `getCount` is 2, row 0 is A, row 1 is C, and `getHiddenCount` is 1. `getItem(1)` still returns 1, while `getCard(1)` returns C even though `items.get(1)` is B.

Now suppose all three cards are inactive and hiding is on. `visibleItems` is empty, `getCount` is 0, the widget draws no rows, and `getHiddenCount` is 3. If the activity has an empty view set, that view appears. This is the right outcome, and it is why the hidden count is useful: the screen can distinguish "no cards" from "all cards hidden".

Some edge cases. If the caller changes `cards` while hiding is on and does not call `notifyDataSetChanged`, `visibleItems` and `getHiddenCount` are stale until the next notification. That matches the normal contract for list adapters: the widget itself objects when the count changes without a notification. I note this in the comments rather than guard against it. A card whose `isActive()` flips also only moves in or out of the list on the next notification, for the same reason. Position arguments outside 0 to count minus one throw from `ArrayList.get` as they do today.

One weakness I am deliberately not addressing: the label colour is only set in the inactive branch, so a recycled row can carry the inactive colour onto an active card. Hiding inactive cards does not make that worse by itself. Fixing it means remembering the row's original colours, which is a separate concern from choosing which cards get rows.

The comments need to follow the change. The file header says the adapter feeds one row per card, so I add a sentence explaining that hiding inactive cards leaves only active ones and that positions then refer to that shorter sequence. The comment in `getCount` claims the count comes straight from the shared list. That is now only true in the default mode, so it is rewritten to cover both cases. The `getItem` comment stays accurate but gains a pointer to `getCard`.

A test should pin down several things. With the default flag, `getCount` and the cards drawn match the shared list, including a list filled after construction without a notification. With hiding on, count, order and `getCard` follow only the active cards, and `getHiddenCount` equals the number of inactive ones. Calling `notifyDataSetChanged` after appending an inactive or active card updates the filtered count correctly. Turning hiding back off restores the full list and a hidden count of 0. Setting the flag to its current value triggers no notification.

@@ -5,6 +5,8 @@
  * as the view's tag, while a recycled row reads that holder back from its tag. Each call then
  * writes every text field from the card at that position and either starts an image load or clears
  * the image.
+ * By default every card in the shared list gets a row; when inactive cards are hidden only the
+ * active ones remain, in list order, and row positions then refer to that shorter sequence.
  */
 package app.wallet.ui;
 
@@ -29,6 +31,10 @@
 public class CreditCardAdapter extends BaseAdapter {
 
     ArrayList<CreditCard> items;
+    // Active cards in list order, rebuilt on each notification and read only while inactive cards
+    // are hidden.
+    private ArrayList<CreditCard> visibleItems = new ArrayList<CreditCard>();
+    private boolean showInactive = true;
     private Context context;
     private LayoutInflater inflater =null;
 
@@ -38,16 +44,75 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether cards that are not active get a row. Inactive cards are shown by default,
+     * so the adapter lists the whole shared list until this is called with false.
+     */
+    public void setShowInactive(boolean showInactive) {
+        if (this.showInactive == showInactive) {
+            return;
+        }
+        this.showInactive = showInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingInactive() {
+        return showInactive;
+    }
+
+    /**
+     * Returns the card shown at the given row position. While inactive cards are hidden this is
+     * not the card at the same index of the shared list.
+     */
+    public CreditCard getCard(int position) {
+        if (showInactive) {
+            return items.get(position);
+        }
+        return visibleItems.get(position);
+    }
+
+    /**
+     * Number of cards in the shared list that currently get no row, 0 while inactive cards are
+     * shown. Like the rows, it reflects the list as of the last notification.
+     */
+    public int getHiddenCount() {
+        if (showInactive) {
+            return 0;
+        }
+        return items.size() - visibleItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered rows are rebuilt before the widget
+        // asks for them again.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (showInactive) {
+            return;
+        }
+        for (CreditCard card : items) {
+            if (card.isActive()) {
+                visibleItems.add(card);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the shared list, so the widget asks getView for positions
-        // 0 to size minus one.
-        return items.size();
+        // While inactive cards are shown the count comes straight from the shared list; otherwise
+        // it is the number of active cards found at the last rebuild. Either way the widget asks
+        // getView for positions 0 to count minus one.
+        return showInactive ? items.size() : visibleItems.size();
     }
     @Override
     public Object getItem(int i) {
         // The boxed position itself is returned as the item, and getItemId likewise uses the
-        // position as the id.
+        // position as the id. getCard gives the card actually shown at that position.
         return i;
     }
 
@@ -79,7 +144,7 @@
             viewHolder = (CreditCardViewHolder) view.getTag();
         }
 
-        CreditCard item = items.get(i);
+        CreditCard item = getCard(i);
 
         viewHolder.numberText.setText(item.getCardNumber());
         viewHolder.nameText.setText(item.getCardProduct());
